The OutputItem tests import a portrait photo but never print or price it. It only appears once, in the save test, inside a package format. Cost is checked for just one case, where the extra-cost flag is set. The save test compares the XML text and the job total but not the items themselves.

Please extend the tests so that:
- the portrait photo's 4x6 crop and print are pinned down;
- pricing is checked with no added options, and with an option that costs money but carries no extra-cost flag;
- a saved job reads back with the same cost and crops for every item.

No existing check may be weakened.

The test class builds one project with two synthetic JPEGs: a landscape 1800x1200 and a portrait 1200x1800. Both have a red upper half, a blue lower half and a yellow disc of radius 200 at the centre. After that, the coverage is lopsided. Only the landscape photo is rendered. Its 4x6 auto crop is (500, 0, 800, 1200), and its fit-within rectangle is (0, -750, 1800, 2700) with white above and below. The portrait photo is only used in the round trip, as a PRN-PKG-4X5 package item. So the simplest case of all, a photo that already has the shape of the box, is never exercised.

The portrait case is worth pinning because its expected values follow directly from the arithmetic the existing test already spells out. The 4x6 print at 300 DPI is 1200x1800, a 2:3 portrait box. A 1200x1800 photo already has that shape, so Auto Crop should keep the whole photo, (0, 0, 1200, 1800). Fit Within has nothing to fit either, so it should give the same rectangle and no white margin. The print maps one pixel to one pixel. The disc centre lands at (600, 900), red runs through row 899 and blue starts at row 900.

For sample points I use (600, 10) red, (600, 900) yellow and (600, 1790) blue. I also sample two points well outside the disc, which spans columns 400 to 800 on the centre rows. Those are (100, 880), twenty rows above the colour boundary and so red, and (100, 920), twenty rows below it and so blue. The existing near helper tolerates a difference below 40 per channel, which absorbs JPEG ringing at that distance from the edge. For the fit-within render I add the corners (5, 5) red and (1195, 1795) blue. Those corners are exactly where a spurious white border would show up if the crop were off by a margin.

Each render in the existing test repeats the same three lines: decode generateByteArray(300, 90, null) through ImageIO, then assert width 1200, then assert height 1800. With a second photo this would grow to four copies. So I move it into a small render helper next to near. The helper decodes the bytes and checks the size before any pixel is sampled. It also asserts that the decoded image is not null, because ImageIO.read returns null for bytes it cannot decode. The existing test's two renders switch to the helper with the same 1200 and 1800 sizes, so no check is lost and one is gained. I call it render rather than print so it does not read like the local variable print that the tests sample from.

Cost coverage is the second gap. The only cost test adds a per-copy "Surface" option at 25 cents and a per-print "Retouch" at 500 cents with setHasExtraCost(true). It asserts 3 * 99 + 3 * 25 + 500 = 872 and a true getHasExtraCost. That leaves two things open. First, the plain format price with nothing added. Second, whether the extra-cost report comes from the option value's flag or merely from the option having a cost.

I add a test on the portrait photo for both. With no options added and a quantity of 2, the item should cost 2 * 99 = 198 and report no extra cost. The existing 872 total already implies the opened provider contributes nothing but the 99-cent format, so 198 follows from it.

Next comes a per-print retouch at 500 cents whose value has setHasExtraCost(false). At quantity 4 the cost should be 4 * 99 + 500 = 896, with getHasExtraCost false. Dropping to quantity 1 should give 99 + 500 = 599, which shows the per-print charge is counted once whatever the quantity.

Using the portrait photo here is deliberate: the price should not depend on the image, and this shows it. The plain item is created before the option is added, and its checks run before the option exists. The option is removed in a finally block, following the pattern of the existing cost test, so the shared provider stays as opened.

That shared provider is why the comment on the static frame and manager needs mending. It says "the cost test" adds options and removes them "in its finally block". Now two tests do, so it becomes plural. The file header also names "the three tests" and describes only the 4x6 landscape print, the single cost sum and a read-back. I update it to cover the render helper, both photos, the extra-cost-flag cases and the per-item read-back. The shared-fixture wording becomes "the tests" so it does not go stale again.

The third gap is in the round trip. It compares xml(job.getXML()) with xml(reloaded.getXML()), the item count and the job total. Comparing written XML proves the reloaded job writes the same text. It does not prove that the reloaded items compute the same values from that text. An element could write its zoom and rotation faithfully yet rebuild a different crop rectangle on reading.

So after the existing assertions I walk both items in order, land then port, against the reloaded job's GetOutputItems. For each pair I compare getCostCents. I compare the element count, which matters for the package-mode portrait item with at least three elements. Then I compare every element's getCropRectangle. That covers the manual, zoomed and rotated 5x7 element and the rotated package element. I rely on the reloaded list keeping insertion order, which the existing get(saved.size() - 1) lookup and the XML text equality already suggest.

I considered tightening the upload wait in projectWithTwoPhotos. That method polls IsUploading up to 300 times at 100 ms and then returns regardless. Other test classes for lab orders and printing build their own projects through it, though, and a failure there would change what they get. It is left alone.

I also considered giving the image and format lookups their own assertions. That is a generic guard rather than the coverage this class is missing, and a null there already surfaces in the OutputItem constructor.

Nothing here touches OutputItem, the provider or the stored XML format; all the new work is assertions. The only new import is assertFalse, used for the extra-cost checks in place of negated assertTrue calls. Every call the new tests make is one the file already makes in the same way: the OutputItem constructor, getElements, getCropRectangle, setScalingMode, generateByteArray, setQuantity, getCostCents, getHasExtraCost, the OutputOption setters, AddOutputOption and RemoveOutputOption, and GetOutputItems.

@@ -1,14 +1,16 @@
 /*
  * Exercises OutputItem against a project copy opened through Application.main, into which two
  * synthetic JPEGs are imported once by openProject; the frame and manager it sets are shared by
- * the three tests. Helpers look up an image holder by path suffix and an output format by ID, and
- * near compares pixels loosely because JPEG compression shifts colours. The tests check crop
- * rectangles and rendered bytes of a 4x6 print, the cost sum of quantity and options, and a
- * two-item job saved to Data/OutputJobs.xml and read back.
+ * the tests. Helpers look up an image holder by path suffix and an output format by ID, near
+ * compares pixels loosely because JPEG compression shifts colours, and render decodes an item's
+ * rendered bytes after checking their size. The tests check crop rectangles and rendered bytes of
+ * a 4x6 print from either photo, the cost sum of quantity and options with and without the
+ * extra-cost flag, and a two-item job saved to Data/OutputJobs.xml and read back item by item.
  */
 package bridevik.output;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,8 +43,8 @@
 public class OutputItemTest {
 
 	/**
-	 * Set once in openProject; the cost test adds options to the shared provider and removes them
-	 * again in its finally block, so later tests see the provider as opened.
+	 * Set once in openProject; the cost tests add options to the shared provider and remove them
+	 * again in their finally blocks, so later tests see the provider as opened.
 	 */
 	static CalFrame frame;
 	static OutputManager manager;
@@ -121,6 +123,16 @@
 				&& Math.abs(p.getBlue() - c.getBlue()) < 40;
 	}
 
+	private static BufferedImage render(OutputItem item, int width, int height) throws Exception {
+		// Renders the item's lab bytes at 300 DPI and quality 90 and checks the decoded size before
+		// any pixel is sampled.
+		BufferedImage print = ImageIO.read(new ByteArrayInputStream(item.generateByteArray(300, 90, null)));
+		assertNotNull(print);
+		assertEquals(width, print.getWidth());
+		assertEquals(height, print.getHeight());
+		return print;
+	}
+
 	@Test
 	public void a4x6FromALandscapePhotoAutoCropsOrFitsAndGivesLabBytesOf1200x1800At300Dpi() throws Exception {
 		OutputItem item = new OutputItem(image(frame, "land.jpg"), format(manager.GetPrinterOutputProvider(), "PRN-4X6"));
@@ -133,9 +145,7 @@
 		// 4x6 at 300 DPI gives 1200x1800; the crop scales by 1.5, so print row 10 maps to photo
 		// row about 7 (red), row 900 to row 600 (the disc centre) and row 1790 to row about 1193
 		// (blue).
-		BufferedImage print = ImageIO.read(new ByteArrayInputStream(item.generateByteArray(300, 90, null)));
-		assertEquals(1200, print.getWidth());
-		assertEquals(1800, print.getHeight());
+		BufferedImage print = render(item, 1200, 1800);
 		assertTrue(near(print.getRGB(600, 10), Color.red));
 		assertTrue(near(print.getRGB(600, 900), Color.yellow));
 		assertTrue(near(print.getRGB(600, 1790), Color.blue));
@@ -146,14 +156,43 @@
 		// -750; at the scale 1200 / 1800 the photo covers print rows 500 to 1300, with white
 		// outside them.
 		assertEquals(new Rectangle(0, -750, 1800, 2700), element.getCropRectangle());
-		print = ImageIO.read(new ByteArrayInputStream(item.generateByteArray(300, 90, null)));
-		assertEquals(1200, print.getWidth());
-		assertEquals(1800, print.getHeight());
+		print = render(item, 1200, 1800);
 		assertTrue(near(print.getRGB(600, 300), Color.white));
 		assertTrue(near(print.getRGB(600, 520), Color.red));
 		assertTrue(near(print.getRGB(600, 900), Color.yellow));
 		assertTrue(near(print.getRGB(600, 1280), Color.blue));
 		assertTrue(near(print.getRGB(600, 1500), Color.white));
+	}
+
+	@Test
+	public void a4x6FromAPortraitPhotoKeepsTheWholePhotoAndPrintsItOneToOneAt300Dpi() throws Exception {
+		OutputItem item = new OutputItem(image(frame, "port.jpg"), format(manager.GetPrinterOutputProvider(), "PRN-4X6"));
+		OutputItem.Element element = (OutputItem.Element) item.getElements().get(0);
+		assertEquals(OutputFormat.kDefaultID, element.getOutputFormatElement().getId());
+
+		// Auto Crop: the 1200x1800 photo already has the 2:3 shape of the 4x6 box, so all of it is
+		// kept.
+		assertEquals(new Rectangle(0, 0, 1200, 1800), element.getCropRectangle());
+		// At 300 DPI the print is 1200x1800 too, one print pixel per photo pixel: red lies above row
+		// 900, blue from it on, and the disc of radius 200 is centred on (600, 900), so column 100
+		// is outside it.
+		BufferedImage print = render(item, 1200, 1800);
+		assertTrue(near(print.getRGB(600, 10), Color.red));
+		assertTrue(near(print.getRGB(100, 880), Color.red));
+		assertTrue(near(print.getRGB(600, 900), Color.yellow));
+		assertTrue(near(print.getRGB(100, 920), Color.blue));
+		assertTrue(near(print.getRGB(600, 1790), Color.blue));
+
+		// Fit Within has nothing to fit either: the same rectangle, and no white border even at the
+		// corners.
+		element.setScalingMode("Fit Within");
+		assertEquals(new Rectangle(0, 0, 1200, 1800), element.getCropRectangle());
+		print = render(item, 1200, 1800);
+		assertTrue(near(print.getRGB(5, 5), Color.red));
+		assertTrue(near(print.getRGB(600, 10), Color.red));
+		assertTrue(near(print.getRGB(600, 900), Color.yellow));
+		assertTrue(near(print.getRGB(600, 1790), Color.blue));
+		assertTrue(near(print.getRGB(1195, 1795), Color.blue));
 	}
 
 	@Test
@@ -187,6 +226,38 @@
 		}
 	}
 
+	@Test
+	public void anOptionCostWithoutTheExtraCostFlagCountsButIsNotReportedAsExtra() throws Exception {
+		OutputProvider provider = manager.GetPrinterOutputProvider();
+		// Without added options only the 99-cent format counts, and nothing is extra; the photo
+		// does not change the price.
+		OutputItem plain = new OutputItem(image(frame, "port.jpg"), format(provider, "PRN-4X6"));
+		plain.setQuantity(2);
+		assertEquals(2 * 99, plain.getCostCents());
+		assertFalse(plain.getHasExtraCost());
+
+		OutputOption retouch = new OutputOption("Retouch");
+		retouch.setCostPerCopy(false);
+		OutputOption.Value retouchValue = new OutputOption.Value("Basic", retouch);
+		retouchValue.setCostCents(500);
+		retouchValue.setHasExtraCost(false);
+		retouch.setDefaultValue(retouchValue);
+		provider.AddOutputOption(retouch);
+		try {
+			// The per-print retouch adds 500 once whatever the quantity, 4 * 99 + 500 = 896 and then
+			// 99 + 500 = 599, but without the value's flag the item reports no extra cost.
+			OutputItem item = new OutputItem(image(frame, "port.jpg"), format(provider, "PRN-4X6"));
+			item.setQuantity(4);
+			assertEquals(4 * 99 + 500, item.getCostCents());
+			assertFalse(item.getHasExtraCost());
+			item.setQuantity(1);
+			assertEquals(99 + 500, item.getCostCents());
+			assertFalse(item.getHasExtraCost());
+		} finally {
+			provider.RemoveOutputOption(retouch);
+		}
+	}
+
 	private static String xml(IXMLElement element) throws Exception {
 		// The XML is compared as written text, so the check covers every attribute and child
 		// element the item writes.
@@ -227,5 +298,18 @@
 		assertEquals(xml(job.getXML()), xml(reloaded.getXML()));
 		assertEquals(2, reloaded.GetOutputItems().size());
 		assertEquals(job.getCostCents(), reloaded.getCostCents());
+
+		// Equal text is not enough on its own: each reloaded item, in the order added, must price
+		// the same and rebuild every element's crop, the manual zoom and rotation of the 5x7 as much
+		// as the rotated package element of the portrait.
+		OutputItem[] items = { land, port };
+		for (int i = 0; i < items.length; i++) {
+			OutputItem after = (OutputItem) reloaded.GetOutputItems().get(i);
+			assertEquals(items[i].getCostCents(), after.getCostCents());
+			assertEquals(items[i].getElements().size(), after.getElements().size());
+			for (int e = 0; e < items[i].getElements().size(); e++)
+				assertEquals(((OutputItem.Element) items[i].getElements().get(e)).getCropRectangle(),
+						((OutputItem.Element) after.getElements().get(e)).getCropRectangle());
+		}
 	}
 }
